Every time a client joins or leaves, the service writes a separate debug log entry for each bound client, plus two more, so logging work grows with the list. Write a single entry per change that still gives the action, the count and every bound client's name.

addClient and removeClient each change the list and then call Logger.debug twice, once for the action and once for the count. logBoundClients then calls it again for every element. With n clients left in the list after the change, that makes n + 2 logger calls. Clients bind in-process, so this probably runs on the main thread, and each call probably ends in a write to the system log. That write costs far more than joining a few strings.

I want the same information in one call. Dropping the per-client names would be cheaper still, but they are what shows who keeps the service bound. Instead I build the text in a StringBuilder and hand it to Logger.debug once. Both methods need the same three parts, so one private helper takes the action word and the client, and replaces logBoundClients. The walk over the list stays linear, since every name has to be read; what becomes constant is the number of logger calls.

Take a list holding A and B when C is added. Today that gives five entries: "addClient C", "Client Count : 3" and three "Bound Client :" entries. Afterwards it is one entry with those same five texts in the same order, separated by newlines, so a search for any of them still matches. Removing the only client gives two entries today and one afterwards, with a count of 0 and no bound names. Adding five clients to an empty list costs 3 + 4 + 5 + 6 + 7 = 25 calls now and 5 afterwards.

The list is still changed before anything is logged, so the count and names describe the state after the change. One cost is that the platform log limits the size of an entry, so a very long list could lose its tail; putting the action and count first keeps those safe. A test should pin one logger call per add or remove, with the texts in that order, including the removal that empties the list.

@@ -52,24 +52,26 @@
 		});
 	}
 
-	private void logBoundClients() {
+	// Puts the action, the count and all bound names into one log entry, so the number of logger
+	// calls per change does not grow with the number of clients.
+	private void logClientChange(String action, TpServiceClient changed) {
+		StringBuilder message = new StringBuilder(action);
+		message.append(' ').append(changed.getClientName());
+		message.append("\nClient Count : ").append(clients.size());
 		for (TpServiceClient client : clients) {
-			Logger.debug("TpManageService", "Bound Client :" + client.getClientName());
+			message.append("\nBound Client :").append(client.getClientName());
 		}
+		Logger.debug("TpManageService", message.toString());
 	}
 
 	public void addClient(TpServiceClient client) {
 		clients.add(client);
-		Logger.debug("TpManageService", "addClient " + client.getClientName());
-		Logger.debug("TpManageService", "Client Count : " + clients.size());
-		logBoundClients();
+		logClientChange("addClient", client);
 	}
 
 	public void removeClient(TpServiceClient client) {
 		clients.remove(client);
-		Logger.debug("TpManageService", "removeClient " + client.getClientName());
-		Logger.debug("TpManageService", "Client Count : " + clients.size());
-		logBoundClients();
+		logClientChange("removeClient", client);
 	}
 
 	@Override
